Pulling down to refresh the per-assistant statistics list does more than refresh. Besides the refresh header's own spinner, every pull also pops up the full-screen loading dialog, which blocks the list until the answer arrives. Two loading indicators appear for one request, and the refresh gesture feels like reopening the screen.

A refresh should show only the refresh header. The blocking dialog should stay for the very first load, when there is nothing on screen yet. The data requested, the toasts and the row navigation should not change.

Today there is a single loader, getStatistics(), and it does the same thing whoever calls it. It opens LoadingDialog.createDialog(mContext), builds the query map from search_time and village_id, picks the record or guide endpoint from search_type, and sends the request. When the request finishes, both the success and error callbacks call LoadingDialog.dismissDialog() first. Then, if isActive, they call swipeRecyclerView.finishRefresh() and either refresh the adapter or show a toast.

Two places call it. initData calls it once, after the adapter is attached. The OnRefreshListener calls it each time the user pulls the list down. The refresh path goes through the same code as the first load, so it opens the same blocking dialog. The cause is simple: getStatistics() cannot tell who called it, and the dialog is unconditional.

This matters because the two cases need different feedback. On the first load the list is empty, and a blocking dialog is a fair way to say something is happening. On a pull-to-refresh the user has just dragged the list, and the header is already spinning at the top. A modal dialog on top of that shows the same progress twice and hides the figures the user is looking at. The header is also hidden behind a dim overlay until the response returns.

The narrowest fix is to let the caller say whether it wants the dialog. getStatistics gets a boolean, showDialog, declared final so the anonymous HttpCallback can read it. The dialog is created only when it is true, and each callback dismisses it only under the same condition. initData passes true. The refresh listener passes false. The open and the close then stay paired per request: a request that never opened the dialog never tries to close one.

I considered an activity field, something like a "dialog currently showing" flag set before the request and cleared in the callbacks. That would work. But it adds state that lives longer than the request, and the question "did this request open the dialog" is really about the request itself. A final parameter captured by the callback answers it exactly and cannot be changed by some later call. I also considered asking the refresh view whether it is currently refreshing and deciding from that. Nothing already used on swipeRecyclerView offers such a query; only setRefreshEnabled, setLayoutManager, addItemDecoration, setAdapter, setOnRefreshListener and finishRefresh are used. So I would be relying on an API I have not confirmed. A second, refresh-only copy of the method would duplicate the whole callback for the sake of two lines, so that is out too.

The finishRefresh() calls stay as they are, in both callbacks and still inside the isActive check. On the first load no refresh is running, and the current code already calls finishRefresh() at that point. It is probably a no-op then, and keeping it keeps both paths identical apart from the dialog. The isActive gating is also unchanged. Views are still touched only while the activity is active, and the dismissal, when it happens, still runs before that check. A dialog opened by the first load is therefore closed even if the screen has gone inactive.

Take the first load. initData calls getStatistics(true). The dialog is created, the request goes out with search_time and village_id as before, and on success the dialog is dismissed, the list is filled from resp.getData(), and finishRefresh() runs. This is exactly what happens today.

Now a pull on an already filled list. Today the listener calls getStatistics(), which opens the dialog over the list while the header also spins. When the response comes, the dialog is dismissed and finishRefresh() closes the header. After the fix the listener calls getStatistics(false). No dialog opens, the list stays visible under the header, and on success the adapter gets the new list and finishRefresh() closes the header. Neither callback calls dismissDialog, because nothing was opened.

Failure paths need a check too, because the refresh header is now the only indicator on a refresh. If the server replies with resp.isSuccess() false, the success callback still reaches finishRefresh() before showing resp.getMsg() as a toast. If the body is not a JSON object, finishRefresh() is followed by ToastUtils.showError. In onError, finishRefresh() and the error toast run as before. In every branch the header closes, and the previous list stays on screen, as it does today. On the first load the same branches dismiss the dialog, because showDialog is true there.

Whether a pull can start while the first load's dialog is still up depends on how LoadingDialog handles touches. It is probably modal, in which case the question does not arise. If a pull did get through, it would not open a second dialog. The dialog would still be closed by the first-load callback, the one that opened it. So the change cannot leave a dialog hanging, and it cannot close one on behalf of another request.

Several comments have to follow the code. The javadoc on getStatistics says it is the same request flow as the parent screen. That is still true of the request, but it should now explain the parameter: the first load blocks with the dialog, and a refresh passes false and relies on the header. The comment in onError says the dialog is always dismissed. That is no longer true, so it should say the dialog is dismissed whenever this request opened it. The class header says pull-to-refresh repeats the same request. That stays true for the request, but I will add that the refresh uses the header instead of the dialog, so the description matches the behaviour.

Nothing outside this class needs to change. getStatistics is private, and the only external way in is the Intent that StatisticsActivity builds to start the screen. The extras read in initData, the query keys, the endpoints, the extras forwarded to BackupByAssistantActivity and GuideByAssistantActivity, and every toast text stay as they are.

A test should pin down the pairing. Opening the screen should create the dialog once and dismiss it once, for each outcome: success, unsuccessful response, non-JSON body and onError. Triggering the refresh listener should never create or dismiss the dialog, and should still end with finishRefresh() in each of those four outcomes. Both paths should send the same query map and hit the endpoint chosen by search_type. After a successful refresh the adapter should hold the new data.

@@ -3,7 +3,8 @@
  * title, period, check type, display mode and area id from the intent extras and loads
  * per-assistant figures from the record or guide endpoint. Tapping a row with a positive child
  * count opens BackupByAssistantActivity or GuideByAssistantActivity, forwarding the same period
- * and type. Pull-to-refresh repeats the same request.
+ * and type. Pull-to-refresh repeats the same request, relying on the refresh header alone instead
+ * of the blocking loading dialog that the first load shows.
  */
 package com.drarovio.publish.ui.feast.statistic;
 
@@ -94,7 +95,8 @@
         swipeRecyclerView.addItemDecoration(new LinearLayoutDecoration());
         swipeRecyclerView.setAdapter(adapter);
 
-        getStatistics();
+        // First load: nothing is on screen yet, so block with the loading dialog.
+        getStatistics(true);
     }
 
     @Override
@@ -137,17 +139,22 @@
         swipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getStatistics();
+                // The refresh header already shows progress, so no dialog on top of the list.
+                getStatistics(false);
             }
         });
     }
 
     /**
      * Same request flow as the parent screen, but against the per-assistant endpoints and with the
-     * area id from the intent.
+     * area id from the intent. The first load passes true and blocks the screen with the loading
+     * dialog; a pull-to-refresh passes false and leaves the progress to the refresh header, so the
+     * dialog is opened and dismissed only by the request that asks for it.
      */
-    private void getStatistics() {
-        LoadingDialog.createDialog(mContext);
+    private void getStatistics(final boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.createDialog(mContext);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("search_time", search_time);
         // The int id is turned into text because the query map holds strings.
@@ -155,7 +162,9 @@
         HttpUtils.get(map, search_type == FeastConstant.StatisticsType.Record ? Urls.Feast.get_record_statistics_assistant : Urls.Feast.get_guide_statistics_assistant, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                LoadingDialog.dismissDialog();
+                if (showDialog) {
+                    LoadingDialog.dismissDialog();
+                }
                 if (isActive) {
                     swipeRecyclerView.finishRefresh();
                     if (JsonUtils.IsJSONObject(json)) {
@@ -176,9 +185,11 @@
 
             @Override
             public void onError() {
-                // Error handling matches success: the dialog is always dismissed, and views are
-                // touched only while the activity is active.
-                LoadingDialog.dismissDialog();
+                // Error handling matches success: the dialog is dismissed whenever this request
+                // opened it, and views are touched only while the activity is active.
+                if (showDialog) {
+                    LoadingDialog.dismissDialog();
+                }
                 if (isActive) {
                     swipeRecyclerView.finishRefresh();
                     ToastUtils.showError(mContext);
